When someone goes through the account-adding flow again for an account that is already stored, the wait screen reports success, but everything the new sign-in returned is thrown away. The stored account keeps its old values and its old avatar link, so signing in again cannot bring it up to date. We want a repeated sign-in to bring the stored account's data and avatar link up to date before that same account is handed back. Finishing may wait for the profile request, but a failed request must still end in success. Adding a new account must work as it does now.

The gap is in onLoadFinished, in the branch for a successful result that has an account and an account name. It reads "userId" from result.bundle, walks the accounts from the SDK, and on a match builds a Bundle with the stored account's name and type, sets the authenticator result and finishes. Apart from "userId", nothing in result.bundle is looked at on that path. Whatever else the loader brought back is dropped when the method returns.

The path for a new account treats the same bundle quite differently. It goes into addAccountExplicitly as the account's user data, and then the profile is loaded and the avatar link is saved under "Avatar_url". So the first sign-in records everything, and every later sign-in for the same user records nothing. The cause is simply that the matching branch was written as a shortcut back to the account manager and has no step that writes.

Take a stored account named acc1 whose user data has "userId" set to "42" and some other key, say "session", set to "old". A second sign-in returns a bundle with "userId" "42" and "session" "new". Under the present lines the comparison succeeds, the result carries acc1 and its type, the screen closes, and "session" still reads "old". With the new behaviour "session" is written as "new" first, the profile is requested for acc1, and the result again carries acc1 and its type.

The write belongs to AccountManager.setUserData. The data got into the account through addAccountExplicitly on the same AccountManager, so this puts each value back where the first sign-in placed it, under the same key. No new key or format appears. The SDK's setValueToAccount probably ends up in the same store, but for a bundle that was handed to the platform directly I prefer the platform's own counterpart, whose target is not in doubt.

Removing the stored account and adding it again would also give it fresh data, and it would let addAccount do all the work. I reject that because removal loses any value that lives on the account but is not in the new bundle, and it makes the account disappear for a moment for anyone observing the account list. Writing key by key leaves all other values alone.

Within the bundle I skip keys for which getString gives null. A null there means either that no value came back or that the value is not a string, and neither is a good reason to overwrite something the account already holds. For a bundle with "userId" "42" and "session" null, acc1 therefore keeps "old". What still has to be checked is that the loader puts only sign-in data in the bundle; if it also carried defaults for user settings, a repeated sign-in would reset them.

The stored name and the name in result.account can differ, because the match is made on "userId" alone. If acc1 is stored and the loader now calls the same user acc2, the present code returns acc1. I keep that by passing the stored Account object all the way through: the values, the avatar link and the returned name all concern acc1, and acc2 is never registered. Renaming accounts is a separate question that I leave closed.

The avatar step is the other half of bringing the account up to date. Today it sits inside addAccount, tied to result.account.name. I move the profile request into a private method that takes an Account, so the new-account path and the repeated sign-in share it. The request itself keeps the same arguments, the link is still saved under "Avatar_url" through the application context, and it is still saved only when the profile loads.

Order matters here. The user data is written before the profile is requested, because the request is made by account name and probably relies on what is stored for that account. Asking first would risk using the very values that the sign-in is meant to replace. For a new account the order is already right, since addAccountExplicitly has returned true by the time the profile is requested.

One visible consequence is that a repeated sign-in no longer closes the screen at once; it closes when the profile callback arrives. Both onSuccess and onError end with the same account and RESULT_OK, so a failed profile load does not turn a good sign-in into a failure. If the callback never came, the screen would stay open, which is exactly how the new-account path already behaves, so I add no separate time limit for one of the two.

The lookup moves into its own method that returns the matching Account or null. A null userId returns null straight away, so such a result still goes on to addAccount as it does now. If several stored accounts carried the same "userId", the first one in the SDK's order would still win, because the present loop also stops at its first match. The return after a match stays in onLoadFinished, which keeps addAccount from running for an account that exists.

If the result is delivered a second time, for instance to a recreated screen while the profile request is still running, the account is found by "userId" and refreshed again. That repeats the same writes with the same values and asks for the profile once more, so it does no harm. When addAccountExplicitly returns false, the existing message from account_already_exists is still what the account manager gets; that case concerns an account whose "userId" did not match, and I have no grounds to write to it.

The new methods are private and live in this class. The SDK checks that a wait activity's direct superclass is WaitActivityAbstract, so slipping a helper class into the hierarchy would break that check. The existing subclasses supply onCreate and showProgress, and neither signature needs to move. The description at the top of the file says that a match merely hands the account back, so it has to be brought in line with the new behaviour.

A test should pin down the repeated sign-in first: with acc1 stored under "userId" "42", a result with a new "session" value must leave acc1 holding that value, leave the number of accounts unchanged, and return acc1's name and type. The same case with a failing profile request must still finish with RESULT_OK and the new value stored. I would add a null value in the bundle, a loader name that differs from the stored one, and a null userId, which must still reach addAccount. A plain new account should end with its link under "Avatar_url" and its own name in the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the wait screen of an account-adding flow. The intent extras start an auth loader, which
  * sends progress text to onMessage and a Result to onLoadFinished. A successful result whose
- * userId matches a stored account hands that account back to the account manager. Otherwise
- * addAccount registers the new account and stores its avatar link, or returns the failure text.
+ * userId matches a stored account writes the new sign-in data to that account, renews its avatar
+ * link and hands the account back to the account manager. Otherwise addAccount registers the new
+ * account and stores its avatar link, or returns the failure text.
  * Each branch ends by setting the authenticator result and finishing, and subclasses draw progress
  * through showProgress.
  */
@@ -97,33 +98,58 @@
 					result.status = false;
 					result.message = "Account name is null. Try later.";
 				} else {
-					// The loader's userId is compared with each stored account's "userId" value; a
-					// null userId matches nothing, so a new account is added.
-					String userId = result.bundle.getString("userId");
-
-					Account[] accounts = ZaltatoMeSdk.getInstance(this).getAccounts();
-					for (Account account : accounts) {
-						String accountName = account.name;
-
-						if (userId != null && userId.equals(ZaltatoMeSdk.getInstance(this).getValueFromAccount(accountName, "userId"))) {
-							Bundle res = new Bundle();
-
-							// pass the existing account back to the account manager
-							res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-							res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-
-							setAccountAuthenticatorResult(res);
-							setResult(RESULT_OK);
-							finish();
-							// Returning here keeps addAccount from also running for an account
-							// that already exists.
-							return;
-						}
+					// A repeated sign-in brings the stored account up to date; without a match a
+					// new account is added.
+					Account stored = findStoredAccount(result.bundle.getString("userId"));
+					if (stored != null) {
+						refreshAccount(stored, result.bundle);
+						// Returning here keeps addAccount from also running for an account
+						// that already exists.
+						return;
 					}
 				}
 		}
 
 		addAccount(result);
+	}
+
+
+	/**
+	 * Returns the first stored account whose "userId" value equals the given one, or null when
+	 * there is none. A null userId matches nothing.
+	 */
+	private Account findStoredAccount(String userId) {
+		if (userId == null) {
+			return null;
+		}
+
+		for (Account account : ZaltatoMeSdk.getInstance(this).getAccounts()) {
+			if (userId.equals(ZaltatoMeSdk.getInstance(this).getValueFromAccount(account.name, "userId"))) {
+				return account;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Writes the data of a repeated sign-in to the account that is already stored, then renews its
+	 * avatar link and finishes with that account.
+	 */
+	private void refreshAccount(Account account, Bundle userData) {
+		AccountManager accountManager = AccountManager.get(this);
+
+		for (String key : userData.keySet()) {
+			String value = userData.getString(key);
+			// A key without a text value leaves the stored value as it is.
+			if (value != null) {
+				accountManager.setUserData(account, key, value);
+			}
+		}
+
+		// The profile is requested only now, when the account already holds the new data.
+		storeAvatarAndFinish(account);
 	}
 
 
@@ -138,31 +164,7 @@
 			// data; false leads to the "account already exists" message.
 			boolean ok = AccountManager.get(this).addAccountExplicitly(result.account, "", result.bundle);
 			if (ok) {
-				res.putString(AccountManager.KEY_ACCOUNT_NAME, result.account.name);
-				res.putString(AccountManager.KEY_ACCOUNT_TYPE, result.account.type);
-
-				// сохраняем ссылку на аватар пользователя
-				ZaltatoMeSdk.getInstance(this).getProfile(result.account.name, true, new ZaltatoMeProfileCallback() {
-					@Override
-					public void onSuccess(ZaltatoMeProfile data) {
-						// The avatar link is saved only when the profile loads, but both callbacks
-						// finish with the same result, so a failed profile load still completes
-						// the add.
-						ZaltatoMeSdk.getInstance(getApplicationContext())
-								.setValueToAccount(result.account.name, "Avatar_url", data.avatar_url);
-
-						setAccountAuthenticatorResult(res);
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onError(String error) {
-						setAccountAuthenticatorResult(res);
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				storeAvatarAndFinish(result.account);
 			} else {
 				res.putString(AccountManager.KEY_ERROR_MESSAGE, getString(R.string.account_already_exists));
 
@@ -182,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Loads the profile of a registered account, saves its avatar link and finishes with that
+	 * account.
+	 */
+	private void storeAvatarAndFinish(final Account account) {
+		// сохраняем ссылку на аватар пользователя
+		ZaltatoMeSdk.getInstance(this).getProfile(account.name, true, new ZaltatoMeProfileCallback() {
+			@Override
+			public void onSuccess(ZaltatoMeProfile data) {
+				// The avatar link is saved only when the profile loads, but both callbacks finish
+				// with the same result, so a failed profile load still completes the sign-in.
+				ZaltatoMeSdk.getInstance(getApplicationContext())
+						.setValueToAccount(account.name, "Avatar_url", data.avatar_url);
+
+				finishWithAccount(account);
+			}
+
+			@Override
+			public void onError(String error) {
+				finishWithAccount(account);
+			}
+		});
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 
@@ -203,6 +229,19 @@
 	}
 
 	/**
+	 * Passes the account back to the account manager and closes the screen.
+	 */
+	private void finishWithAccount(Account account) {
+		Bundle res = new Bundle();
+		res.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+		setAccountAuthenticatorResult(res);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Subclasses draw the progress message; it is called on the UI thread.
 	 */
 	protected abstract void showProgress(String message);
